The launch activity finds the game's entry activity by reading the package's declared activities with the integer-flag form of `getPackageInfo`. Android 13 (API 33) deprecated that form in favour of a typed flags object, so it raises a deprecation warning on current SDKs and depends on a call the platform is moving away from.

The lookup should use the current form on devices that support it and keep working unchanged on older ones. It must still return the same class name, or an empty string when there is no match, so existing subclasses keep working.

Today `getActivities` makes one chained call. It calls `context.getPackageManager()`, then `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)`, and reads `.activities` from the result. It then scans that array for the first `info.name` ending with the given suffix and returns it. If the lookup fails or nothing matches, it returns the empty string. A `NameNotFoundException` is logged through `GalaLogManager.e` before that empty-string return.

The weak point is the overload of `getPackageInfo` that takes a plain `int` of flags. From API level 33 the platform deprecates it and offers `getPackageInfo(String, PackageManager.PackageInfoFlags)` instead, where the flags are wrapped with `PackageInfoFlags.of(long)`. The old overload still works at runtime. But any build against a recent SDK warns here. The inline chain also hides which form is being used, so the call site does not show that a version question exists at all.

The newer overload only exists on API 33 and later. Calling it unconditionally would crash older devices with a missing-method error. So the lookup needs a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. The typed flags are used when the device is at that level or higher, and the integer form otherwise. This is the usual idiom for a deprecated platform call whose replacement is newer than the app's minimum level. A `@SuppressWarnings("deprecation")` on one narrow spot keeps the old call out of the warning output without muting warnings anywhere else.

One simpler option is to leave the call as it is and put `@SuppressWarnings("deprecation")` on `getActivities`. That silences the warning but keeps the outdated call on every device, and it hides any other deprecation that might appear in that method later. Another option is to drop the package scan and resolve the entry activity some other way, for example through an intent query. That would change what `getActivities` returns, and its contract is the point of the method. So I keep the scan and only change how the package info is fetched.

I will move the fetch into a private static helper that takes the `Context` and returns the `PackageInfo`. The helper declares `PackageManager.NameNotFoundException` so the existing catch in `getActivities` still handles it. Inside it, the API 33+ branch calls the flags-object overload with `PackageInfoFlags.of(PackageManager.GET_ACTIVITIES)`. The `int` constant widens to the `long` that `of` expects, so no cast is needed. The older branch calls a second small private helper marked `@SuppressWarnings("deprecation")`, which holds the integer-flag call exactly as it is written today. Keeping that annotation on a four-line method means the suppression covers nothing but the one deprecated call.

`getActivities` then reads `getPackageInfoWithActivities(context).activities` in place of the chain. The null check on `activities`, the suffix loop and the `""` fallback stay as they are. The comment about the first match winning and the comment about the empty string both remain accurate, so they stay. I also need two imports, `android.content.pm.PackageInfo` for the helpers' return type and `android.os.Build` for the version check.

The helpers are private and static, so subclasses see no new surface. `getActivities` keeps its public signature and its `Context` parameter. `InitActivity.initGame` calls `Class.forName(getActivities(this, ".GameEntry"))` and then `baseStartActivity`. That path compiles as before and gets the same string as before. The test activity in `SplashScreenNodeTest` only overrides the abstract hooks, so it is untouched as well.

An example shows that the result is the same. Suppose the manifest declares activities named `com.rendario.galabasesdk.channel.InitActivity` and `com.example.game.GameEntry`, and the suffix is `.GameEntry`. The current lines return `com.example.game.GameEntry`. The new lines return the same value on an API 33 device through the flags object and on an API 28 device through the integer overload. Both overloads return the same `activities` array for the same flag.

A second example is a suffix of `.Missing`. Today the loop finds nothing and the method returns `""`, and the caller's `Class.forName("")` throws `ClassNotFoundException`. Under the new lines both branches also fall through to `return ""`, so the caller fails in exactly the same way. A `NameNotFoundException` thrown by either branch still propagates out of the helper into the existing catch. There it is logged, and the method again returns `""`.

One edge case is `activities` being null, which happens if the package declares no activities. The null check sits in `getActivities` after the helper returns, so it still guards both branches. Another is the version boundary itself. API 33 must take the new path and API 32 the old one, which `>= TIRAMISU` gives exactly. This relies on the project compiling against SDK 33 or later, which is probably already the case given the warning that motivates the change. That still has to be checked in the build configuration before the change lands.

A test should pin down that `getActivities` returns the same name for a known suffix when run at API 33 and at an older level, for example API 28. It should also pin down that an unknown suffix yields `""` at both levels. A Robolectric run configured with two SDK levels, in the same style as the existing splash test, would cover both branches of the helper without a device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.rendario.galabasesdk.base.splash.SplashScreenConfig;
@@ -81,8 +83,7 @@
         try {
             // Returns the first matching name in the array PackageManager gives, so a suffix that
             // ends two activity names yields the earlier one.
-            ActivityInfo[] activities = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            ActivityInfo[] activities = getPackageInfoWithActivities(context).activities;
             if (activities != null) {
                 for (ActivityInfo info : activities) {
                     if (info.name.endsWith(suffix)) {
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Reads this package's info with its declared activities. From API 33 the flags are passed as a
+     * PackageInfoFlags object; older versions only have the int-flag overload.
+     */
+    private static PackageInfo getPackageInfoWithActivities(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName,
+                    PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES));
+        }
+        return getPackageInfoWithActivitiesLegacy(packageManager, packageName);
+    }
+
+    /**
+     * The int-flag lookup for versions before API 33, kept apart so the deprecation suppression
+     * covers only this call.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoWithActivitiesLegacy(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
      * 启动 cls 并结束本 Activity。
      */
     public void baseStartActivity(Class<?> cls) {
